When stepping through the storage walkthroughs, most entries show no hint of what comes next. Part B has tooltips only on its first entry and on the importer launch. The CDO storage in part D has one introductory tooltip, and then eleven entries with none. The presenter has nothing to glance at before advancing. Each of these entries should get a short tooltip naming what it adds and where. Three existing tooltips also contain typos the audience can see: "correcte", "strucure" and "ow targeting". They should read correctly. The steps themselves, their order and their titles must stay the same.

The constructor registers a long, fixed sequence of entries, and a few of them get a tooltip through setTooltip. The comment above the part A item provider update describes how this is used: while an entry is the next step, the trim widget shows its tooltip before the update runs. The tooltip is the presenter's cue for what is about to happen. Where an entry has none, there is nothing to read. The title probably comes from the folder name of the first step, and a folder name such as "05 dispose()" says little about which file changes.

The gap is largest in the two code walkthroughs. Part B opens with "01 Create Storage Layer", which carries a general tooltip. The next fourteen entries pair a partB update with an OpenEditor and a Home step, and none has a tooltip. They cover Storage.java from 02 to 09, FileSystemStorage.java from 10 to 14, and the importer at 15. Part D is similar. "02 CDOStorage.java" says that the next steps create a CDO based storage, and then entries 03 to 13 walk through CDOStorage.java with no hints. In a live talk these are the entries where the presenter most needs a reminder, because each one jumps to a different line of the same file.

Three existing tooltips also have spelling mistakes in text the audience sees. The part A project step says "correcte". The Ecore editor step says "strucure". The second importer launch says "ow targeting" where "now" is meant. These texts exist only to be shown in the widget, so correcting them fits the same goal of readable cues.

My plan is to keep every addStep call as it is and append a setTooltip call to each untouched walkthrough entry. I follow the layout the file already uses for compound entries with a tooltip. The closing parenthesis of the last step line becomes ".setTooltip(", and the text goes on its own line, indented two levels deeper than the addStep call. That matches the "01 Create Storage Layer" entry. Most texts fit on one line, in the form "The next step will add dispose() to Storage." I use two lines where an entry starts a new file or role: Storage.java at 02, FileSystemStorage.java at 10, the importer at 15, and the CDO connector at 03.

The texts stay close to what the code states. Each names the folder's subject and the file its OpenEditor opens: the resourceSet, getResourceSet(), dispose(), getResource(), the properties, their getters and setters, and rollback() in Storage. The same goes for createResourceSet(), setDirty(), getURI() and commit() in FileSystemStorage, and the connector, session, transaction, change subscriptions and so on in CDOStorage. For the importer I use the wording of the part C launch tooltip, which says the data is imported into the file system storage. For the connector I mention the CDO server that the preceding part D entries start. I avoid claims about class modifiers or internals that the paths and folder names do not support.

The file suggests another approach. The part B and part D entries all repeat the same three pieces: an update, an OpenEditor on a path and line, and a Home. A helper taking the folder, the path, the line and the tooltip would shorten them. I do not take it. The return type of addStep is defined in the base class, so the helper would have to guess what setTooltip is called on. It would also change the shape of every entry rather than add the missing cues, and the explicit form lets a reader match each folder to its line number at a glance. The only task here is to fill the gaps.

I leave part A's model-building steps 02 to 09 without tooltips for now. They are diagram steps rather than source walkthroughs, and the task covers the part B and CDO sections. The part D entries after 13 already have a tooltip on a neighbouring entry or are introduced by one. Adding text there would be a separate decision.

Take one example. With stage 0 and part B entry "05 dispose()" next, the entry today is a compound of the partB update, an OpenEditor on Storage.java at line 40, and a Home, with no tooltip. Afterwards it is the same compound, in the same position, with the same three steps in the same order, and its tooltip reads "The next step will add dispose() to Storage." A second example is "10 FileSystemStorage.java". Today it has no hint. Afterwards it tells the presenter that FileSystemStorage.java is about to be created as the implementation based on the file system.

Several things must not change. No entry is added, removed or reordered, so the indices that follow the Initial step stay as they are. The steps inside each compound keep their order, so the update still runs before its editor opens. As the part A comment notes, setTooltip applies to the whole compound, which is what is wanted here. The title of each compound is probably unaffected by setTooltip, so the titles printed by dump stay the same. No partB or partD folder name changes, so construction cannot start exiting because of a misspelled folder.

One edge case is escaping. The new texts contain only plain characters and parentheses, with no quotes needing escapes. The two-line texts use the same "\n" plus string concatenation as the existing multi-line tooltips, so the widget should wrap them the way it wraps the others.

A test should pin down the outcome. The test for the step handler already constructs Presenter directly. A check there could walk the registered entries and assert that every part B entry, and every part D entry from the CDOStorage.java walkthrough, has a non-empty tooltip. It would probably use whatever accessor the base class offers for tooltips. A second check could assert that no tooltip contains the three misspellings. The number of entries should also be asserted to stay the same, which guards against an accidental change in ordering or wrapping.

Apart from the three corrected words, no existing tooltip text changes, and the existing comments stay accurate. The part B comment still describes each entry as a storage update, an OpenEditor and a Home in that order. The part D comment about the jump from 13 to 20 still holds. No comment mentions the missing tooltips, so none needs correcting.

@@ -40,7 +40,7 @@
         addStep(partA("01 Create empty EMF project"), new OpenEditor("/org.myzilla.model/model/README.txt", 10), new Home()).setTooltip(
           "Creates an empty EMF project.\n" +
           "This project initially contains warnings in the MANIFEST.MF file\n" +
-          "that will be correcte by the code generator in a later step... ");
+          "that will be corrected by the code generator in a later step... ");
         addStep(partA("02 Create myzilla.ecorediag"), new OpenEditor("/org.myzilla.model/model/myzilla.ecorediag"));
         addStep(partA("03 Add Myzilla"));
         addStep(partA("04 Add Comment"));
@@ -53,7 +53,7 @@
         // No title is given, so this compound takes its title from the OpenEditor step, its first
         // element.
         addStep(new OpenEditor("/org.myzilla.model/model/myzilla.ecore"), new Right(), new Down(), new Right(), new Up()).setTooltip(
-          "Opens the underlying Ecore model in the tree strucure editor.");
+          "Opens the underlying Ecore model in the tree structure editor.");
         
         // The part A update runs before the genmodel editor is opened and the key strokes follow,
         // all within one compound entry.
@@ -88,40 +88,57 @@
             "Now you're going to create a flexible storage layer for the Myzilla application.");
       
         addStep(partB("02 Storage.java"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 22), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 22), new Home()).setTooltip(
+            "The next step will create the Storage class in Storage.java,\n" +
+            "the common base of the storage implementations.");
         
         addStep(partB("03 resourceSet"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 24), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 24), new Home()).setTooltip(
+            "The next step will add the resourceSet to Storage.");
         addStep(partB("04 getResourceSet()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 30), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 30), new Home()).setTooltip(
+            "The next step will add getResourceSet() to Storage.");
         addStep(partB("05 dispose()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 40), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 40), new Home()).setTooltip(
+            "The next step will add dispose() to Storage.");
         addStep(partB("06 getResource()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 45), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 45), new Home()).setTooltip(
+            "The next step will add getResource() to Storage.");
         addStep(partB("07 properties"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 26), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 26), new Home()).setTooltip(
+            "The next step will add the properties to Storage.");
         addStep(partB("08 getters and setters"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 36), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 36), new Home()).setTooltip(
+            "The next step will add the getters and setters for the properties.");
         addStep(partB("09 rollback()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 93), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/Storage.java", 93), new Home()).setTooltip(
+            "The next step will add rollback() to Storage.");
 
         // The same pattern continues for a second source file. The folder names carry on the part
         // B numbering, so the update folders are applied in ascending order.
         addStep(partB("10 FileSystemStorage.java"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/FileSystemStorage.java", 27), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/FileSystemStorage.java", 27), new Home()).setTooltip(
+            "The next step will create FileSystemStorage.java,\n" +
+            "the storage implementation based on the file system.");
         
         addStep(partB("11 createResourceSet()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/FileSystemStorage.java", 54), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/FileSystemStorage.java", 54), new Home()).setTooltip(
+            "The next step will add createResourceSet() to FileSystemStorage.");
         
         addStep(partB("12 setDirty()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/FileSystemStorage.java", 59), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/FileSystemStorage.java", 59), new Home()).setTooltip(
+            "The next step will add setDirty() to FileSystemStorage.");
         addStep(partB("13 getURI()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/FileSystemStorage.java", 47), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/FileSystemStorage.java", 47), new Home()).setTooltip(
+            "The next step will add getURI() to FileSystemStorage.");
         addStep(partB("14 commit()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/FileSystemStorage.java", 41), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/FileSystemStorage.java", 41), new Home()).setTooltip(
+            "The next step will add commit() to FileSystemStorage.");
 
         addStep(partB("15 Create Importer"),
-          new OpenEditor("/org.myzilla.model.importer/src/org/myzilla/model/importer/BugzillaImporter.java", 75), new Home());
+          new OpenEditor("/org.myzilla.model.importer/src/org/myzilla/model/importer/BugzillaImporter.java", 75), new Home()).setTooltip(
+            "The next step will create the Bugzilla importer\n" +
+            "that imports the data into the file system storage.");
 
         // The console view is activated right after the importer launch starts, inside the same
         // compound.
@@ -161,27 +178,39 @@
             "The next steps will create a storage implementation based on CDO.");
 
         addStep(partD("03 connector"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 43), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 43), new Home()).setTooltip(
+            "The next step will add the connector to CDOStorage,\n" +
+            "which connects to the CDO server started before.");
         addStep(partD("04 session"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 51), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 51), new Home()).setTooltip(
+            "The next step will add the session to CDOStorage.");
         addStep(partD("05 transaction"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 55), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 55), new Home()).setTooltip(
+            "The next step will add the transaction to CDOStorage.");
         addStep(partD("06 change subscriptions"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 56), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 56), new Home()).setTooltip(
+            "The next step will add the change subscriptions to CDOStorage.");
         addStep(partD("07 setDirty()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 62), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 62), new Home()).setTooltip(
+            "The next step will add setDirty() to CDOStorage.");
         addStep(partD("08 realtime"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 71), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 71), new Home()).setTooltip(
+            "The next step will add the realtime support to CDOStorage.");
         addStep(partD("09 createResourceSet()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 95), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 95), new Home()).setTooltip(
+            "The next step will add createResourceSet() to CDOStorage.");
         addStep(partD("10 getURI()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 88), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 88), new Home()).setTooltip(
+            "The next step will add getURI() to CDOStorage.");
         addStep(partD("11 commit()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 84), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 84), new Home()).setTooltip(
+            "The next step will add commit() to CDOStorage.");
         addStep(partD("12 dispose()"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 82), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 82), new Home()).setTooltip(
+            "The next step will add dispose() to CDOStorage.");
         addStep(partD("13 standalone"),
-          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 125), new Home());
+          new OpenEditor("/org.myzilla.storage/src/org/myzilla/storage/CDOStorage.java", 125), new Home()).setTooltip(
+            "The next step will make CDOStorage usable standalone.");
         
         // Two consecutive entries open the same genmodel. The first applies the part D migration,
         // and the second reopens it under an explicit title before running its key strokes and
@@ -198,7 +227,7 @@
 
       	addStep(new RunLaunchConfig("Bugzilla Importer"),new ActivateView("org.eclipse.ui.console.ConsoleView")).setTooltip(
           "The next step will execute the importer again,\n" +
-          "ow targeting the running CDO server.");
+          "now targeting the running CDO server.");
 
         // Follows the same order as the importer: the editor is opened first and the adjustment
         // comes in the next entry.
